The upload check on picked media wrongly rejects some files as empty. A content provider may leave the size column out, set it to null, report a negative value, or return no cursor at all. In those cases the check either reports "文件为空" or says the file does not exist, even though the content is fine and can be opened. A caller passing a negative size for a local file also gets "empty". When the size is not reported, the real size should be found another way, so that empty, too-large and acceptable media are still told apart correctly.

The size check for a content URI asks the provider for one column, OpenableColumns.SIZE, and hands cursor.getLong(0) straight to checkSize. That trusts the column too much. The column is documented as possibly null when the provider does not know the size. For the usual cursor implementations, getLong on a null field reads as 0. checkSize treats anything at or below zero as CheckResult.EMPTY, so a perfectly good video from such a provider is refused with the empty-file toast. The same happens when a provider reports a negative size.

The other early exit has the same weakness in a different form. When the query returns no cursor at all, the method returns NOT_FOUND. A missing cursor only means the provider does not answer queries. It does not mean the content is missing, and opening the URI may well work.

Here is an example. Take a content URI whose provider reports SIZE as null for a 3 MB file, with the stored limit at 10 MB. Today getLong gives 0, checkSize returns EMPTY, and the user is told "文件为空". After the fix, the query reports the size as unknown. The opened descriptor then gives 3145728 bytes, which is above zero and below the limit, so the result is PASSED.

The local-file path has a smaller version of the same gap. checkFile takes whatever size the caller passes. Upload callers get that size from FileUtils.getFileLength, which probably returns -1 when it cannot read the length. A negative size reaches checkSize and becomes EMPTY, even though checkFile already holds the path and could measure the file itself. I will keep the isFile test, reuse the File object, and measure with file.length() when the size passed in is negative. A size of zero or more is still used as given, so nothing changes for the values callers normally pass.

For content URIs I want a short chain of sources, each tried only when the one before has no answer. First comes the provider's size column, as today. Second is the length of an AssetFileDescriptor opened read-only. If that reports UNKNOWN_LENGTH, the stat size of its ParcelFileDescriptor comes next. Last, for pipes and other streams with no size, I read the content and count bytes. The descriptor route is cheap and covers most document and media providers that simply leave the column null. Reading the stream is the only answer for generated content.

I considered simply treating an unknown size as PASSED. That would let arbitrarily large streams past the upload limit, which defeats the point of the check. I also considered reading the whole stream every time. Reading is bounded instead: the loop stops once the count exceeds the stored limit, so at most one buffer beyond the limit is read. When no limit is set, all the check needs to know is whether the content is empty. The cap then becomes zero and the loop stops after the first read that returns any bytes.

Here is a second example. Take a pipe-backed URI of 3 MB with a limit of 1 MB, which is 1048576 bytes. The query and the descriptor both give no size, so the loop reads 8192-byte buffers. It stops as soon as the total passes 1048576, and checkSize receives a value above the limit and returns TOO_LARGE. Today the same URI, with a null column, would be called EMPTY. An empty pipe gives a total of 0 and is still EMPTY, which is correct this time.

To keep checkUri readable, the query moves into its own helper. The helpers need to say "gone" and "unknown" apart from any real size. I will use two private sentinels, SIZE_NOT_FOUND at -2 and SIZE_UNKNOWN at -1. A real size is never negative, so these cannot clash with one, and checkSize is only ever called with a value of zero or more. UNKNOWN_LENGTH and a non-regular getStatSize are both -1 as well. I still compare against them explicitly and map them to SIZE_UNKNOWN, so nothing depends on that coincidence.

The query helper keeps today's meaning where today's meaning is right. A cursor with no rows still means the content is gone, so it returns SIZE_NOT_FOUND. An exception from the query is logged with the same "checkUri: " prefix and also means not found, as now. A null cursor, a missing column, a null field or a negative value all become SIZE_UNKNOWN. I look the column up by name with getColumnIndex rather than assuming index 0. Some providers ignore the projection and return their own columns, and the name lookup handles that.

Failures while opening the descriptor or the stream need care. openAssetFileDescriptor throws FileNotFoundException for content that is not there, and providers may throw SecurityException or other runtime exceptions. checkUri wraps the fallback in one catch of Exception, logs it with the same tag and prefix, and turns it into NOT_FOUND. So a URI that really cannot be opened still gets "文件不存在", exactly as when the query fails today. A null descriptor or a null stream from the resolver likewise means not found.

Both the descriptor and the stream are used in try-with-resources, the same way the cursor already is, so nothing leaks when the size is read or an exception is thrown. AssetFileDescriptor and InputStream are both Closeable. The change needs imports for AssetFileDescriptor, ParcelFileDescriptor, IOException and InputStream, and they go in the existing groups in alphabetical order.

The file-scheme branch of checkUri does not change. It already measures the file and defers to checkFile, which with a missing path or a non-file returns NOT_FOUND before any size is looked at. The comments on checkFile and checkUri will say how a negative or missing size is now handled. Neither method changes its signature, and both still return CheckResult codes, so the upload bridge's calls compile and work as they do today. No CheckResult code or message text changes either.

Tests should fix the following behaviour. A MatrixCursor with a null SIZE, backed by a descriptor of known length, yields PASSED or TOO_LARGE by that length instead of EMPTY. A null cursor with openable content no longer yields NOT_FOUND. A cursor with no rows still yields NOT_FOUND. A stream-only provider just over the limit yields TOO_LARGE without the whole stream being read. An empty stream yields EMPTY. A provider that throws on open yields NOT_FOUND. checkFile with -1 for an existing 5-byte file now yields PASSED rather than EMPTY, and with -1 for a missing path it still yields NOT_FOUND.

@@ -5,9 +5,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,8 @@
 import com.landaria.echatsdk.ui.browser.normal.BrowserActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -27,6 +31,12 @@
     public static final String TAG = "EChat_Launcher";
 
     /**
+     * Size results of the content lookups below: the content is gone, or its size is not known.
+     */
+    private static final long SIZE_NOT_FOUND = -2L;
+    private static final long SIZE_UNKNOWN = -1L;
+
+    /**
      * Directory of the SDK's file logs, inside the app's private files.
      */
     public static String getLogDir() {
@@ -57,19 +67,26 @@
     }
 
     /**
-     * Checks a local file before upload against the stored upload size limit.
+     * Checks a local file before upload against the stored upload size limit. A negative size
+     * means the caller does not know it; the file is then measured here.
      *
      * @return one of the CheckResult codes
      */
     public static int checkFile(long size, String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            return CheckResult.NOT_FOUND;
-        }
-        return checkSize(size);
-    }
-
-    /**
-     * Like checkFile for a content or file URI; the size comes from the content provider.
+        if (TextUtils.isEmpty(path)) {
+            return CheckResult.NOT_FOUND;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return CheckResult.NOT_FOUND;
+        }
+        return checkSize(size < 0L ? file.length() : size);
+    }
+
+    /**
+     * Like checkFile for a content or file URI. The size comes from the content provider; when
+     * the provider leaves it out, it is taken from the opened descriptor, and as a last resort
+     * by reading the content up to just past the upload limit.
      */
     public static int checkUri(Context context, Uri uri) {
         if (uri == null) {
@@ -79,14 +96,45 @@
             String path = uri.getPath();
             return checkFile(path == null ? 0L : new File(path).length(), path);
         }
+        long size = querySize(context, uri);
+        if (size == SIZE_UNKNOWN) {
+            try {
+                size = descriptorSize(context, uri);
+                if (size == SIZE_UNKNOWN) {
+                    size = countBytes(context, uri);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "checkUri: " + uri, e);
+                size = SIZE_NOT_FOUND;
+            }
+        }
+        if (size == SIZE_NOT_FOUND) {
+            return CheckResult.NOT_FOUND;
+        }
+        return checkSize(size);
+    }
+
+    /**
+     * The size column of the provider; SIZE_UNKNOWN when the provider gives no cursor, or the
+     * column is missing, null or negative.
+     */
+    private static long querySize(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return CheckResult.NOT_FOUND;
-            }
-            return checkSize(cursor.getLong(0));
+            if (cursor == null) {
+                return SIZE_UNKNOWN;
+            }
+            if (!cursor.moveToFirst()) {
+                return SIZE_NOT_FOUND;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return SIZE_UNKNOWN;
+            }
+            long size = cursor.getLong(index);
+            return size < 0L ? SIZE_UNKNOWN : size;
         } catch (Exception e) {
             Log.e(TAG, "checkUri: " + uri, e);
-            return CheckResult.NOT_FOUND;
+            return SIZE_NOT_FOUND;
         }
     }
 
@@ -99,6 +147,48 @@
             return CheckResult.TOO_LARGE;
         }
         return CheckResult.PASSED;
+    }
+
+    /**
+     * Length of the content's descriptor, or its stat size when the descriptor runs to the end;
+     * SIZE_UNKNOWN for pipes and other content without a size.
+     */
+    private static long descriptorSize(Context context, Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return SIZE_NOT_FOUND;
+            }
+            if (descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+            ParcelFileDescriptor parcel = descriptor.getParcelFileDescriptor();
+            long statSize = parcel == null ? -1L : parcel.getStatSize();
+            return statSize < 0L ? SIZE_UNKNOWN : statSize;
+        }
+    }
+
+    /**
+     * Reads the content and counts its bytes, stopping once the count passes the upload limit,
+     * or after the first bytes when no limit is set.
+     */
+    private static long countBytes(Context context, Uri uri) throws IOException {
+        Long limit = UploadParams.getInstance().getUploadFileSize();
+        long cap = limit != null && limit > 0L ? limit : 0L;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return SIZE_NOT_FOUND;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > cap) {
+                    break;
+                }
+            }
+            return total;
+        }
     }
 
     /**
